Recording medication consultation and guidance entries for a patient is one entry per request today. Staff who enter several consultations from one visit have to call the save endpoint repeatedly. If one entry in the middle is invalid, the earlier ones are already stored and the later ones are not.

Add an endpoint under the same /api/illness path that accepts several consultation entries in one request. It must use the same edit permission and the same operator stamping from the token as the single save. It must check every entry before any is stored, and report which entry was rejected and why.

The controller has two endpoints. savePatientIllnessConsult takes one AddPatientMedicationConsultVO, validated through @Validated and BindingResult. If validation fails, it returns the first field error's default message. Otherwise it resolves the TokenEntity from the token header, sets optionUserId from it, and passes the VO to iPatientMedicationConsultBusiness.savePatientMedicationConsult, which returns an Integer used as the payload. The list endpoint only pages through existing records. The only way to store several consultations is to call the save endpoint once per entry. Posting a JSON array to it would probably fail during body conversion, because the parameter is a single object.

Calling it once per entry has a real consistency problem. Say a client sends three entries one after another and the second has a field that breaks a constraint. The first is stored. The second comes back with its message. The third is either never sent or is stored out of order, depending on the client. The server has no way to look at all three first. The gap is on the server side, and the controller is the right place to close it, because the business method already handles one VO correctly.

I will add a batch endpoint, /manage/v1/batchSavePatientIllnessConsult, that takes a List<AddPatientMedicationConsultVO>. It carries the same @OptionAuthProcess("drug-consult-edit") key and reads the same token header. It returns a List<Integer> holding, in request order, whatever savePatientMedicationConsult returns for each entry. I do not sum or reinterpret those Integers, because I do not know here whether they are row counts or ids. Passing them through unchanged matches what the single endpoint does.

Validation is the delicate part. Putting @Validated on a bare List parameter does not cascade into the elements, so the constraints declared on the VO would be skipped silently. I could wrap the list in a new request VO with a cascading annotation, but that adds a type elsewhere in the program only to carry the list. Instead I inject javax.validation.Validator, which the Bean Validation setup that already backs @Validated probably exposes as a single bean, and call validate(item) on each element. That uses the Default group, the same group @Validated without groups applies to the single endpoint, so an entry accepted by one endpoint is accepted by the other. I name the field validator. The Spring interface of the same simple name is not imported, so there is no clash.

All entries are checked in a first pass and nothing is saved until that pass is clean. An empty array returns "用药咨询与指导不能为空". A null element returns "第N条用药咨询与指导为空". A constraint violation returns "第N条: " followed by the violation message, where N is the one-based position. For example, take three entries where the second has a field that violates a constraint with message M. The new endpoint returns "第2条: M", stores nothing, and never resolves the token. With three separate calls today, the first entry would already be persisted by then. If all three are valid, the response is a three-element list of the business method's return values.

Two limits remain. When one entry has several violations, the set order decides which message is reported. That is roughly as loose as getFieldError on the single endpoint, and fixing it is out of scope. More importantly, the second pass calls the business method once per entry without a surrounding transaction. If the business layer throws on the third entry for a reason validation cannot catch, the first two stay stored. Making that atomic belongs in the business layer, which probably owns the transaction boundary. Upfront validation removes the common case, and the rest stays as it is for single saves.

Operator stamping moves into a small private helper, applyOperator, that resolves the TokenEntity once and sets optionUserId on every VO it is given. The single save calls it with Collections.singletonList, and the batch calls it with the whole list. This keeps one place that decides where the operator id comes from. Because the helper only moves tokenEntity.getId() into setOptionUserId, it never declares the id's type, so it cannot drift from the entity. The single endpoint behaves exactly as before: same validation, same token lookup, same payload. The comment above that step stays as it is.

The header comment says the controller offers two endpoints, which would become false. I rewrite it to describe three and how the batch validates before saving. The new imports are ArrayList, Collections, List and Set from java.util, plus ConstraintViolation and Validator from javax.validation.

A test should pin down several cases. A two-entry valid batch calls the business method twice, in order, and both entries carry the token's id as optionUserId. A batch whose last entry is invalid returns the "第N条: " message with the right N and makes zero business calls. An empty array gets the empty message without touching the token utility. The single save endpoint should keep returning the business method's Integer and still stamp the operator.

@@ -1,8 +1,9 @@
 /*
- * Offers two medication-consultation endpoints under /api/illness. The save endpoint carries the
- * "drug-consult-edit" OptionAuthProcess key, sets the operator id from the token header and calls
- * the same savePatientMedicationConsult business method that PatientMedicationConsultController
- * uses. The list endpoint reads no token and returns a paged PageInfo built by
+ * Offers three medication-consultation endpoints under /api/illness. The single and batch save
+ * endpoints carry the "drug-consult-edit" OptionAuthProcess key, set the operator id from the token
+ * header and call the same savePatientMedicationConsult business method that
+ * PatientMedicationConsultController uses; the batch endpoint validates every entry before saving
+ * any of them. The list endpoint reads no token and returns a paged PageInfo built by
  * PatientIllnessInfoService from the validated query VO.
  */
 package com.tormeria.patient.controller;
@@ -17,6 +18,14 @@
 import com.tormeria.patient.service.PatientIllnessInfoService;
 import com.tormeria.patient.utils.TokenUtil;
 import com.github.pagehelper.PageInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -47,6 +56,9 @@
     @Autowired
     TokenUtil tokenUtil;
 
+    @Autowired
+    private Validator validator;
+
     /**
      * @Description 保存用药咨询与指导
      **/
@@ -61,10 +73,50 @@
         }
         // The operator id is taken from the token entity and set as optionUserId before saving, so
         // the record names the caller rather than any id sent in the body.
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        addPatientMedicationConsultVO.setOptionUserId(tokenEntity.getId());
+        applyOperator(token, Collections.singletonList(addPatientMedicationConsultVO));
         // The Integer the business layer returns is passed back as the success payload.
         return BaseResponse.success(iPatientMedicationConsultBusiness.savePatientMedicationConsult(addPatientMedicationConsultVO));
+    }
+
+    /**
+     * @Description 批量保存用药咨询与指导
+     **/
+    @OptionAuthProcess("drug-consult-edit")
+    @PostMapping("/manage/v1/batchSavePatientIllnessConsult")
+    @ApiOperation(value = "批量保存用药咨询与指导", notes = "批量保存用药咨询与指导")
+    public BaseResponse<List<Integer>> batchSavePatientIllnessConsult(@RequestHeader("token") String token, @RequestBody List<AddPatientMedicationConsultVO> addPatientMedicationConsultVOList) {
+        if (addPatientMedicationConsultVOList == null || addPatientMedicationConsultVOList.isEmpty()) {
+            return BaseResponse.error("用药咨询与指导不能为空");
+        }
+        // Every entry is validated before anything is saved, so a bad entry in the middle of the
+        // list does not leave the earlier entries stored. The position in the message is 1-based.
+        for (int i = 0; i < addPatientMedicationConsultVOList.size(); i++) {
+            AddPatientMedicationConsultVO item = addPatientMedicationConsultVOList.get(i);
+            if (item == null) {
+                return BaseResponse.error("第" + (i + 1) + "条用药咨询与指导为空");
+            }
+            Set<ConstraintViolation<AddPatientMedicationConsultVO>> violations = validator.validate(item);
+            if (!violations.isEmpty()) {
+                return BaseResponse.error("第" + (i + 1) + "条: " + violations.iterator().next().getMessage());
+            }
+        }
+        applyOperator(token, addPatientMedicationConsultVOList);
+        // The business results are returned in request order, one per entry.
+        List<Integer> results = new ArrayList<>(addPatientMedicationConsultVOList.size());
+        for (AddPatientMedicationConsultVO item : addPatientMedicationConsultVOList) {
+            results.add(iPatientMedicationConsultBusiness.savePatientMedicationConsult(item));
+        }
+        return BaseResponse.success(results);
+    }
+
+    /**
+     * 从token中解析操作人并写入每条用药咨询
+     **/
+    private void applyOperator(String token, List<AddPatientMedicationConsultVO> addPatientMedicationConsultVOList) {
+        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        for (AddPatientMedicationConsultVO item : addPatientMedicationConsultVOList) {
+            item.setOptionUserId(tokenEntity.getId());
+        }
     }
 
 
